The login tests leave shared state behind. The slow-server test points the static `MyActivity.v_url` at a throwaway port and never puts it back. The update test changes the backend's version and never restores it. Any test that runs afterwards in the same JVM, including the other classes that log in through `login` and `loginAdmin`, can inherit a dead URL or a wrong version.

The coverage of refused logins is also thin. The slow-server test never checks that the wait lasts about ten seconds. No test covers a server that refuses the connection outright. No test covers a known number paired with an email that does not belong to it.

The file's header says that a successful login fills `MyActivity`'s static member fields and that the other test classes rely on them through `login` and `loginAdmin`. So statics on `MyActivity` live across tests in the same run. That is also why the comment in the timeout test can say "v_url is static, so the new MyActivity posts to the silent port". The same fact makes the test dangerous to its neighbours. It assigns `MyActivity.v_url = "http://127.0.0.1:" + silent.getLocalPort() + "/"` and ends without restoring the old value. Every later login in the sandbox would then post to a loopback port whose socket the daemon timer closes after 15 seconds. Those logins would fail with a connection error that has nothing to do with what the later test checks.

The update test has the same shape. It calls `backend.settings.setProperty("version", "2.0")` and leaves it there. Unless something in the shared base resets the backend between tests, every login after it gets the update dialog instead of a member. I have not checked whether `Screens` does that, and this file should not depend on it. Each test that changes shared state should put it back itself, in a `finally`, so that a failing assertion does not leak the change either.

For `v_url` I keep the old value in a local before overwriting it and restore it in `finally`. For the version I read `backend.settings.getProperty("version")` first. `setProperty` is used on the same object, so `settings` is probably a `Properties`, and `Properties.setProperty` with a null value throws. That is why the restore branches: when there was no version before, the key is removed; otherwise the old string is written back. Writing back some hard-coded "1.0" would guess at the backend's configuration, and reading the value avoids that.

I considered a JUnit `@After` that restores both values for the whole class. It would need fields to carry the saved values from each test and would run even for tests that change nothing. A per-test `try`/`finally` keeps the save and the restore next to the change they undo, which is how the rest of the file reads: each test sets up exactly what it uses. A class-wide `@After` might also collide with whatever `Screens` already does in its own lifecycle methods, so I stay inside the test methods.

In the timeout test the socket is closed only by the daemon timer after 15 seconds, and the timer is never cancelled. In a normal run the test finishes after about ten seconds. The listening socket then lingers for another five seconds, and the timer thread stays alive. I keep the timer as the backstop for a run that hangs inside `click`, since a `finally` never runs if the call never returns. In the normal path I cancel it and close the socket myself. Holding the `Timer` in a local is needed for that. The anonymous `TimerTask` keeps closing `silent` as before, and closing a `ServerSocket` twice is harmless.

The timeout test's name promises "after ten seconds", but it only checks that the toast starts with "java.net.SocketTimeoutException". Any other timeout would pass, for example one set far longer than ten seconds, as long as it fired before the run gave up. I record `System.currentTimeMillis()` before `click` and again after the first `toast()` call. The existing test already relies on the result being ready when `toast()` returns right after `click`, so the interval covers the whole request.

For the window I assert `waited >= 9000 && waited < 15000`. The upper bound is the guard: at 15 seconds the timer closes the socket, and past that point the exception could just as well come from the close. The lower bound leaves a second of slack under ten, because the read timeout starts only after the connection is made and coarse clocks should not make the check flaky. A run that hands back a timeout after a second or two fails. So does one that sits there until the guard fires.

Calling `toast()` once into a local `shown` also tidies the assertion. It used to call `toast()` twice, once for the message and once for the check. Reading it once makes sure the message and the check refer to the same string. The check itself, `startsWith("java.net.SocketTimeoutException")`, stays word for word.

The gap next to that case is a server that is not there at all. The toast carries the exception's text, so a refused connection should show up as "java.net.ConnectException…" and come back quickly instead of waiting out the read timeout. To get a port that nothing listens on, I bind a `ServerSocket` on loopback with port 0, read its port and close it straight away. The next connection to that port is refused. This uses only the `ServerSocket` and `InetAddress` imports the file already has.

That new test asserts the toast prefix, asserts `waited < 9000`, and asserts that no activity was started. The time bound is what tells a refusal apart from a silent server: if the app somehow retried or swallowed the refusal and waited out the read timeout, the test would catch it. The test restores `v_url` in `finally` like the timeout test.

There is a small race: another process could grab the freed port between `close` and the request. On loopback during a test run that is unlikely, and if it happened the test would fail loudly rather than pass wrongly. I accept that rather than point at some fixed port number.

On the member side, `unknownMemberIsRefused` pairs the known email "boss@hanbit.example" with the unknown number "01099999999". The reverse pairing is missing. The update test sends "boss@hanbit.example" with "01011112222", so that number is probably the one the backend has for that member. A login that matched on the number alone would let anyone who knows a member's phone number in under any email. I add a case with "nobody@hanbit.example" and "01011112222". It expects the same " 고객정보가 없습니다 \n 다시 확인해주십시오" toast and no started activity.

To make the behaviour concrete: today, after the timeout test runs, `MyActivity.v_url` still reads "http://127.0.0.1:<silent port>/", and after the update test the backend's version reads "2.0". With the new lines, `v_url` is back to whatever it was before, such as the backend URL `Screens` set up. The version is back to its old value, or the key is removed if it had none. For the refused port, the login returns with a toast such as "java.net.ConnectException: Connection refused" in well under a second. For the silent port it returns with "java.net.SocketTimeoutException: Read timed out" after roughly ten seconds.

None of the existing checks is dropped or loosened. Every assertion keeps its exact expected value, and those in the timeout and update tests only move inside a try block. I also extend the header comment to say that tests which repoint `v_url` or change the backend's version put the old values back, since later tests depend on that.

@@ -3,7 +3,8 @@
  * prefilled phone number and saved email, the chkid preference, and each way a login is refused.
  * Logins go to the backend through MyActivity.v_url. A successful login fills Norder and
  * MyActivity's static member fields, which the other test classes rely on through login and
- * loginAdmin.
+ * loginAdmin. For the same reason, every test here that points v_url at another port or changes
+ * the backend's version puts the old value back, even when its checks fail.
  */
 package com.valnodex.cust;
 
@@ -111,39 +112,104 @@
 	}
 
 	@Test
+	public void knownNumberWithAnUnknownEmailIsRefused() {
+		// The number alone does not log in: 01011112222 is the number boss@hanbit.example logs in
+		// with, but it does not belong to this email.
+		MyActivity start = Robolectric.buildActivity(MyActivity.class).setup().get();
+		type(start, R.id.loginemail, "nobody@hanbit.example");
+		type(start, R.id.loginhpno, "01011112222");
+		click(start, R.id.btnlogin);
+
+		assertEquals(" 고객정보가 없습니다 \n 다시 확인해주십시오", toast());
+		assertNull(shadowOf(start).getNextStartedActivity());
+	}
+
+	@Test
 	public void aServerThatNeverAnswersEndsTheLoginAfterTenSeconds() throws Exception {
 		// The socket is bound but never accepts, so the request connects into its backlog and
 		// waits, and only the read timeout can end the login. The daemon timer closes the socket
 		// after 15 seconds so the port does not outlive a hung run.
 		ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		new Timer(true).schedule(new TimerTask() {
+		Timer guard = new Timer(true);
+		guard.schedule(new TimerTask() {
 			public void run() {
 				try { silent.close(); } catch (IOException e) { }
 			}
 		}, 15000);
-		// v_url is static, so the new MyActivity posts to the silent port.
+		// v_url is static, so the new MyActivity posts to the silent port. The old value goes back
+		// at the end so that later tests still reach the backend.
+		String oldUrl = MyActivity.v_url;
 		MyActivity.v_url = "http://127.0.0.1:" + silent.getLocalPort() + "/";
-		MyActivity start = Robolectric.buildActivity(MyActivity.class).setup().get();
-		type(start, R.id.loginemail, "boss@hanbit.example");
-		click(start, R.id.btnlogin);
-
-		// The toast carries the exception's text, and the assert message shows that toast if the
-		// check fails.
-		assertTrue(toast(), toast().startsWith("java.net.SocketTimeoutException"));
-		assertNull(shadowOf(start).getNextStartedActivity());
+		try {
+			MyActivity start = Robolectric.buildActivity(MyActivity.class).setup().get();
+			type(start, R.id.loginemail, "boss@hanbit.example");
+			long before = System.currentTimeMillis();
+			click(start, R.id.btnlogin);
+			String shown = toast();
+			long waited = System.currentTimeMillis() - before;
+
+			// The toast carries the exception's text, and the assert message shows that toast if the
+			// check fails.
+			assertTrue(shown, shown.startsWith("java.net.SocketTimeoutException"));
+			// The read timeout, not the guard, ended the wait: it took about the ten seconds and came
+			// back before the socket was closed at fifteen.
+			assertTrue("waited " + waited + " ms", waited >= 9000 && waited < 15000);
+			assertNull(shadowOf(start).getNextStartedActivity());
+		} finally {
+			MyActivity.v_url = oldUrl;
+			guard.cancel();
+			silent.close();
+		}
+	}
+
+	@Test
+	public void aServerThatIsNotThereEndsTheLoginWithTheConnectError() throws Exception {
+		// Binding and closing a socket leaves a loopback port that nothing listens on, so the
+		// request is refused at once instead of waiting for the read timeout.
+		ServerSocket gone = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		int port = gone.getLocalPort();
+		gone.close();
+		String oldUrl = MyActivity.v_url;
+		MyActivity.v_url = "http://127.0.0.1:" + port + "/";
+		try {
+			MyActivity start = Robolectric.buildActivity(MyActivity.class).setup().get();
+			type(start, R.id.loginemail, "boss@hanbit.example");
+			long before = System.currentTimeMillis();
+			click(start, R.id.btnlogin);
+			String shown = toast();
+			long waited = System.currentTimeMillis() - before;
+
+			assertTrue(shown, shown.startsWith("java.net.ConnectException"));
+			// A refusal must not be treated like a silent server, so it comes back well before the
+			// ten second read timeout.
+			assertTrue("waited " + waited + " ms", waited < 9000);
+			assertNull(shadowOf(start).getNextStartedActivity());
+		} finally {
+			MyActivity.v_url = oldUrl;
+		}
 	}
 
 	@Test
 	public void otherServerVersionAsksForTheUpdate() {
-		// Changing the backend's version setting gives the update dialog instead of a login.
+		// Changing the backend's version setting gives the update dialog instead of a login. The
+		// old setting goes back at the end so that later logins are not refused too.
+		String oldVersion = backend.settings.getProperty("version");
 		backend.settings.setProperty("version", "2.0");
-		MyActivity start = Robolectric.buildActivity(MyActivity.class).setup().get();
-		type(start, R.id.loginemail, "boss@hanbit.example");
-		type(start, R.id.loginhpno, "01011112222");
-		click(start, R.id.btnlogin);
-
-		assertEquals("업데이트버전이 있습니다", message(dialog()));
-		assertNull(shadowOf(start).getNextStartedActivity());
-		assertFalse(start.isFinishing());
+		try {
+			MyActivity start = Robolectric.buildActivity(MyActivity.class).setup().get();
+			type(start, R.id.loginemail, "boss@hanbit.example");
+			type(start, R.id.loginhpno, "01011112222");
+			click(start, R.id.btnlogin);
+
+			assertEquals("업데이트버전이 있습니다", message(dialog()));
+			assertNull(shadowOf(start).getNextStartedActivity());
+			assertFalse(start.isFinishing());
+		} finally {
+			if (oldVersion == null) {
+				backend.settings.remove("version");
+			} else {
+				backend.settings.setProperty("version", oldVersion);
+			}
+		}
 	}
 }
